Characters and their customization slots are not connected in this class. The part-type abstraction is there so that more than one character could have its own set of slots, but nothing says which slots belong to which character. Code that reads a character's parts has to know that the answer is CharmingParts and call it directly. I want each playable character to know its own part types. From a character, it should be possible to list its slots, check whether it has a given slot, and resolve a slot from its JSON key or from its index. This has to be in place before a second character can be added without hardcoding.

The file defines three enums plus a small interface, CharacterPartType. The interface exposes getIndex and getTypeAsName. The only implementation here is CharmingParts, which maps thirteen slot keys such as "chest", "hat" and "attack_fx" to constants. PlayerCharacter has one constant, CHARMING, with a JSON key, and resolves itself from that key with a linear scan. Nothing links the two. A PlayerCharacter carries only its key, so code holding a character and a part key has to pick the parts enum itself. Today that means calling CharmingParts.of by name.

The rest of the program already treats parts through the interface. CharacterSet and SetData key their maps by CharacterCustomizationData.CharacterPartType, and SkinsManager resolves the character from the JSON key and then walks part entries typed by the interface. So the design already expects part types to be polymorphic. The missing link is from a character to the part types it owns. That is the gap I want to close, and it belongs in this file, because this file is where characters and slots are named.

I plan to give PlayerCharacter a second field that holds the character's part types as an array of CharacterPartType. CHARMING is then declared as CHARMING("charming", CharmingParts.values()). The class already generates constructors with lombok's @AllArgsConstructor, so the enum constructor simply gains a second parameter. I keep the field private and without a getter. The public accessor returns an unmodifiable List built with Arrays.asList, so no caller can change the shared array. Because values() returns constants in ordinal order, and getIndex returns the ordinal, each entry sits at the position equal to its index.

On top of that field I add three operations. hasPart answers whether a given part type belongs to the character, using identity comparison, which is correct for enum constants. partOf resolves a part key within the character's own parts. partAt resolves a part by its getIndex value. partOf and partAt throw IllegalArgumentException when nothing matches, with a message in the same style as the existing of methods. That keeps the failure behaviour the header describes. A null key goes through equals on the stored key, returns false, and ends in the same exception.

To resolve a key generically, partOf must read a part's JSON key through the interface, so I add getJsonKey to CharacterPartType. CharmingParts already has a lombok-generated public getJsonKey on its jsonKey field, so it satisfies the new interface method without any further code. This is the one point to verify across the program: any other class that implements CharacterPartType would now need a getJsonKey. Most likely CharmingParts is the only implementation, but I still have to check that.

I considered a different shape: storing a function per character, such as a reference to CharmingParts::of, and delegating to it. That is shorter, but it hides the list of parts, so hasPart and the listing would need a second field anyway. Error messages would also come from the parts enum, not from the character. An array of part types serves all four operations from one source.

I also thought about a static lookup table keyed by JSON key in place of the scans. With thirteen slots and one character, the linear scan matches how every other lookup in this file works. A table would only add initialization-order concerns inside the enums. Keeping the scan is consistent with the rest of the file.

PlayerCharacter carries @ToString, and lombok includes every field in the output. Adding an array field would change the text that toString produces for CHARMING, and something may log or compare it. To keep that output as it is, I switch the annotation to @ToString(exclude = "partTypes"). That form is supported by the lombok versions that offer @ToString at all. The jsonKey getter and PlayerCharacter.of keep their current behaviour, so PlayerCharacter.of(characterSets.getKey()) in SkinsManager still returns the same constant.

Class initialization is safe here. Initializing PlayerCharacter evaluates CharmingParts.values(), which initializes CharmingParts first. CharmingParts never refers to PlayerCharacter during its own initialization, so no cycle leaves a constant half-built. SetRarity is not involved. The header comment needs a sentence about the new mapping, and the comment on CHARMING should mention that it owns the Charming part types.

Some concrete values, from the constant order of CharmingParts. CHARMING.partOf("attack_fx") returns ATTACK_FX. CHARMING.partOf("Attack_fx") is the display form from getTypeAsName, not a key, so it throws "The PlayerCharacter charming has no part with key Attack_fx.". CHARMING.partAt(10) returns WEAPON, since CHEST is 0 and WEAPON is the eleventh constant. CHARMING.partAt(13) is past ATTACK_FX at 12 and throws "The PlayerCharacter charming has no part with index 13.". Today none of these calls exist. A caller can only write CharmingParts.of("attack_fx") and must already know that the character is Charming.

Edge cases are few. partAt with a negative index throws the same exception, because no getIndex is negative. The list from getPartTypes is read-only, so calling add on it throws UnsupportedOperationException and does not change the character. hasPart(null) returns false instead of throwing, which suits a membership test.

A test should check that CHARMING.getPartTypes() has thirteen entries in ordinal order. It should check that for every part, partAt(part.getIndex()) and partOf(part.getJsonKey()) return the same constant, and that hasPart is true for each one. Unknown keys, null and out-of-range indices must throw IllegalArgumentException. The test should also check that PlayerCharacter.CHARMING.toString() does not mention the part array, and that PlayerCharacter.of("charming") still returns CHARMING.

@@ -1,10 +1,16 @@
 /*
  * Groups the enums that name customization data and map it to and from JSON keys: part slots, set
- * rarities with their display colors, and playable characters. Each enum resolves a key by
+ * rarities with their display colors, and playable characters. Each playable character owns the
+ * part types that can be customized on it, and can resolve them by JSON key or index. Each enum
+ * resolves a key by
  * scanning values() in order. An unknown key throws IllegalArgumentException, and so does null,
  * because the comparison calls equals on the stored key.
  */
 package com.galrovel.hairdash.game.main.entities.player.customization;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.badlogic.gdx.graphics.Color;
 import com.galrovel.hairdash.utilities.scene2d.ColorUtils;
@@ -17,6 +23,7 @@
 
     public static interface CharacterPartType {
         int getIndex();
+        String getJsonKey();
         String getTypeAsName();
     }
 
@@ -83,14 +90,47 @@
     }
 
     @AllArgsConstructor
-    @ToString
+    @ToString(exclude = "partTypes")
     public static enum PlayerCharacter {
         /**
          * With a single constant, every ID from generateID starts with the key charming.
+         * CHARMING owns every CharmingParts constant, listed in ordinal order.
          */
-        CHARMING("charming");
+        CHARMING("charming", CharmingParts.values());
 
         @Getter private String jsonKey;
+        private CharacterPartType[] partTypes;
+
+        public List<CharacterPartType> getPartTypes() {
+            return Collections.unmodifiableList(Arrays.asList(partTypes));
+        }
+
+        public boolean hasPart(CharacterPartType partType) {
+            for (CharacterPartType part : partTypes) {
+                if (part == partType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public CharacterPartType partOf(String partKey) {
+            for (CharacterPartType part : partTypes) {
+                if (part.getJsonKey().equals(partKey)) {
+                    return part;
+                }
+            }
+            throw new IllegalArgumentException("The PlayerCharacter " + jsonKey + " has no part with key " + partKey + ".");
+        }
+
+        public CharacterPartType partAt(int index) {
+            for (CharacterPartType part : partTypes) {
+                if (part.getIndex() == index) {
+                    return part;
+                }
+            }
+            throw new IllegalArgumentException("The PlayerCharacter " + jsonKey + " has no part with index " + index + ".");
+        }
 
         public static PlayerCharacter of(String jsonKey) {
             for (PlayerCharacter character : values()) {
